When a brand's help-data request fails, the user gets either a "time out" dialog or a "slow connection" dialog. Both are non-cancelable and offer only a Retry button. Someone who is offline, or who picked the wrong brand, is stuck: every tap on Retry sends the same request again, and the only other way out is the dialog failing once more. Both failure dialogs should also offer a Cancel choice. It should close the dialog without sending another request and leave the brand list usable, so the user can try again later or choose another brand.

In onFailure the callback first sets activity.selectable to true and closes the progress dialog. It logs the throwable and returns early if the activity is finishing. It then builds one of two AlertDialogs. A throwable whose toString() contains "connect timed out" or "timeout" gets a local dialog titled R.string.time_out. Any other failure, when SelectTvActivity.mActivity is not null, gets a dialog stored in activity.alertDialog and titled R.string.internet_connection. Both call setCancelable(false), so the back key and outside taps do nothing. Both get exactly one button, through setButton with the R.string.retry text and a RetryTimeoutListener or RetryErrorListener. Those listeners call activity.helping_data(id, brandName) again.

Together these lines leave the user no exit. Take a device with no network that picks a brand. The request fails, say with a throwable whose text contains neither timeout phrase, and the slow-connection dialog appears with only Retry. Tapping Retry sends the same request, it fails the same way, and a fresh non-cancelable dialog appears. The loop ends only when the network comes back. The timeout case is the same, with RetryTimeoutListener in place of RetryErrorListener.

The state is already right for letting the user out. selectable is reset and the progress dialog is closed before any dialog is built, so the only thing in the way is the dialog itself. A Cancel button that just dismisses the dialog is enough. After it, the activity is in the same state as after a request that never started, and the user can tap any brand again.

I keep setCancelable(false) instead of making the dialogs cancelable. Back-key and outside-tap dismissal would be easy to trigger by accident, and it would need an OnCancelListener to get the same behaviour. An explicit negative button is a deliberate choice and sits next to Retry. For the label I use android.R.string.cancel. It ships with the platform, is already translated, and needs no new app string.

The button goes in with setButton(DialogInterface.BUTTON_NEGATIVE, text, listener). The existing one-argument-text setButton fills the positive slot, so the two buttons do not replace each other. That overload needs DialogInterface, which the file does not import yet, so the import is part of the work. Both dialogs need the same listener, so I add one small private method that returns a DialogInterface.OnClickListener. It dismisses the dialog it was clicked on and logs under the existing "FAILURE" tag. It does not touch activity.alertDialog. The slow-connection dialog stays referenced there, and dismissing an already dismissed dialog is harmless if helping_data later closes it, which it probably does before building a new request.

Nothing else changes. onResponse is untouched. The retry path still calls helping_data with the same id and brandName. The failure checks, titles and messages stay exactly as they are. The construction call in SelectTvActivity, new HelpCallback(this, brand_name, id), compiles as before because the constructor and the package fields the retry listeners read keep their names.

Two comments become false and need mending. The class header says a network failure shows a retry dialog whose listener calls helping_data again; it should also say the dialog can be dismissed without a new request. The note in the timeout branch says the retry listener closes the local dialog itself; now the cancel listener closes it too.

With the new lines, the same offline case still shows the slow-connection dialog, now with Retry and Cancel. Tapping Cancel closes it, no call to helping_data follows, and because selectable is already true the next tap on a brand starts a fresh request. A timeout failure behaves the same way with the time_out dialog. A test should cover both branches. It should check that each dialog has a negative button with the platform cancel text. It should check that clicking that button leaves the dialog not showing and does not invoke helping_data. It should also check that the positive Retry button still does.

@@ -3,13 +3,15 @@
  * chosen brand. On an HTTP success with response code "1", it fills the shared remote fields in
  * Share from the reply and opens LetsStartActivity for a TV remote named after the brand. Any
  * other reply shows a toast. On a network failure it shows a retry dialog, and that dialog's
- * listener calls helping_data again with the id and brand kept here. The callback reads and writes
+ * retry listener calls helping_data again with the id and brand kept here, while its cancel button
+ * only closes the dialog so the user can pick a brand later. The callback reads and writes
  * the activity's package fields selectable, progressDialog and alertDialog, so the activity and
  * this callback share the state that allows only one request at a time.
  */
 package com.ac.remote.control.air.conditioner.temperature.newactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +47,20 @@
         this.activity = activity;
         this.brandName = brandName;
         this.id = id;
+    }
+
+    /**
+     * Builds the listener for the cancel button of both retry dialogs. Cancelling only closes the
+     * dialog: no request is sent again, and selectable has already been reset in onFailure, so the
+     * user can choose the same or another brand afterwards.
+     */
+    private DialogInterface.OnClickListener cancelListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("FAILURE", "onFailure: retry cancelled");
+                dialog.dismiss();
+            }
+        };
     }
 
     public void onResponse(Call<DataMainResponse> call, Response<DataMainResponse> response) {
@@ -105,12 +121,13 @@
         // every other failure falls through to the slow-connection dialog.
         if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
             // This dialog is local and is not stored in alertDialog, so helping_data cannot close
-            // it; the retry listener closes it itself.
+            // it; the retry and cancel listeners close it themselves.
             AlertDialog alert = new AlertDialog.Builder(SelectTvActivity.mActivity).create();
             alert.setTitle(this.activity.getString(R.string.time_out));
             alert.setMessage(this.activity.getString(R.string.connect_time_out));
             alert.setCancelable(false);
             alert.setButton(this.activity.getString(R.string.retry), new RetryTimeoutListener(this));
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), cancelListener());
             alert.show();
         } else if (SelectTvActivity.mActivity != null) {
             Log.d("FAILURE", "onFailure: else");
@@ -119,6 +136,7 @@
             this.activity.alertDialog.setMessage(this.activity.getString(R.string.slow_connect));
             this.activity.alertDialog.setCancelable(false);
             this.activity.alertDialog.setButton(this.activity.getString(R.string.retry), new RetryErrorListener(this));
+            this.activity.alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), cancelListener());
             this.activity.alertDialog.show();
         }
     }
